Attributes 131 and 132 in the PopUp5 group each spell out the same long non-emptiness test on attribute 1851, and the only real difference is whether the first or the second part is read. The write of 0 to attribute 129 is likewise written out in full in two restrictions. The one token that matters is hard to spot, and a correction to one copy can miss its twin. Each shape should be stated once, with the wiring showing only what differs. The expressions, restrictions and observers that result must stay exactly as they are.

The expression for attribute 131 is a tower of nested constructors: an ExprNot around an ExprEmpty around an ExprForall. The ExprForall takes ExprFirst of local variable 0, the value 1, an ExprList whose only entry is a VariableAttr on 1851, and false. Attribute 132 gets the same tower again, with ExprSecond where 131 has ExprFirst. Each version takes eighteen lines, and sixteen of them carry no information that the other does not already give.

The comment above 132 admits as much, since it says the expression is identical to 131 except for ExprSecond. A reader has to trust that sentence or compare the two blocks token by token, and the slightly different indentation makes that comparison harder than it should be. I would rather have the code itself make the claim, so that the comment is merely a reminder.

The second repetition is smaller but of the same nature. The restriction on 132 has a single action that writes 0 to 129 with a final argument of false, and the restriction on 134 builds the same ActionAssign inside the first ActionList of its conditional. The target, value and flag all agree. One is spread over four lines and the other over five, so at a glance they do not even look alike.

I give each shape one private static helper in this class. notEmptyOver takes the part to evaluate and the source attribute, and returns the negated emptiness test. assignZero takes a target attribute and returns the write of 0 with false as its last argument. The wiring for 131 and 132 then comes down to ExprFirst or ExprSecond next to attrRoot[1851], which is precisely the distinction worth seeing.

A loop over 131 and 132 would be another way to fold the two expressions together, but it would have to choose between ExprFirst and ExprSecond by index and would hide the fixed numbers that this method is organised around. Building one ExprForall and sharing it is not possible either, because the part inside differs. Sharing a single ActionAssign between the two restrictions would be possible to write, but I do not know whether these nodes keep state or a link to their owner, so every call keeps creating fresh objects, as the present lines do.

I pass the part in as a complete expression instead of a boolean that selects first or second. A flag would read as notEmptyOver(true, ...) at the call and would need a branch in the helper. With the expression passed in, the local variable 0 stays visible where it is chosen, and the helper's comment states that the part is expected to read that variable.

The return types deserve some care. setExpr is called elsewhere in this class with a plain number as well as with expression objects, so it probably has overloads. I therefore declare notEmptyOver as returning ExprNot, the static type that setExpr receives today, and assignZero as returning ActionAssign. The same overloads are then picked as before. The part parameter is an Expr, which ExprFirst and ExprSecond should both satisfy given how expressions nest throughout; the compiler settles that at once.

Taking 131 as a concrete case, the present lines produce ExprNot(ExprEmpty(ExprForall(ExprFirst(VariableLocal(0)), 1, [1851], false))). With the helper, part is ExprFirst(VariableLocal(0)) and source is attrRoot[1851], and the result is that same tree with the same arguments in the same positions. For 132 the part is ExprSecond(VariableLocal(0)) and everything around it is again equal. If the ExprForall yields nothing, both forms should evaluate to false, and if it yields something, to true, since the outer ExprNot and ExprEmpty are untouched.

For the write, assignZero(attrRoot[129]) expands to an ActionAssign with attrRoot[129], ValueInt.New(0) and false, which is what both restrictions construct now. Suppose 129 holds 1 when the action of 132 runs: today it is assigned 0 with the flag false, and afterwards the very same assignment takes place. In 134 the conditional still has two branches, and the second one remains the ActionList on Cache.ColumnTypes.emptyExprs.

The false flag is the one detail in assignZero that could mislead somebody later, because the name only promises a zero. I spell it out in the helper's comment, and any write that needs a different flag or value has to go on using the ActionAssign constructor directly. I deliberately do not add a flag parameter, since both sites that share the shape agree on it and a parameter would bring back part of what is being folded away.

Nothing changes for users of the class. The page creates this group through its constructor with the name "PopUp5" and node number 125, and that call is unaffected because both helpers are private and no signature moves. The helpers are static because they need nothing from the group beyond their arguments, so no question arises about what state the object is in while it is being wired. The comment above 131 now refers to the helper, whose own comment carries the full description, and the one above 132 is still true as it stands.

A test, if one is added, should build the form and check the structure instead of the helpers themselves. It should pin that 131 goes through ExprFirst and 132 through ExprSecond, both over 1851, because swapping those two is the mistake the shorter lines could still allow. It should also set up each restriction so that its action fires and confirm that 129 ends at 0. Comparing the values of 131 and 132 for a 1851 value with only one of its parts filled would catch a mix-up most directly.

@@ -115,46 +115,13 @@
             );
         // 135 and 126 are the attributes whose expressions read 130.
         attrRoot[130].setObserver(new AttrRef[] { attrRoot[135]  , attrRoot[126]  });
-        // 131 is the negated emptiness of an ExprForall that evaluates ExprFirst of local variable
-        // 0 across a list holding only 1851.
+        // 131 is the notEmptyOver test on 1851 with ExprFirst of local variable 0 as the part.
         attrRoot[131].setExpr(
-            new ExprNot(
-                new ExprEmpty(
-                        new ExprForall(
-                            new ExprFirst(
-                                new VariableLocal(
-                                    0)
-                            )  , 
-                            ValueInt.New(1) , 
-                            new ExprList(new Expr[] {
-                                new VariableAttr(
-                                    attrRoot[1851]
-                                )  })
-                        , false
-                            )
-                        ) 
-            ) 
-            );
+            notEmptyOver(new ExprFirst(new VariableLocal(0)), attrRoot[1851]));
         attrRoot[131].setObserver(new AttrRef[] { attrRoot[136]  , attrRoot[133]  });
         // Identical to 131 except for ExprSecond, so the two read different parts of 1851.
         attrRoot[132].setExpr(
-            new ExprNot(
-                new ExprEmpty(
-                    new ExprForall(
-                        new ExprSecond(
-                            new VariableLocal(
-                                0)
-                        ) , 
-                        ValueInt.New(1) , 
-                        new ExprList(new Expr[] {
-                            new VariableAttr(
-                                attrRoot[1851]
-                            )  })
-                    , false
-                        )
-                    ) 
-            ) 
-        );
+            notEmptyOver(new ExprSecond(new VariableLocal(0)), attrRoot[1851]));
         // The condition requires 132 set while 129 is unlocked, and its single action writes 0
         // into 129.
         attrRoot[132].setRestriction(
@@ -173,10 +140,7 @@
                 ) 
                 ,
                 new Expr[] {
-                    new ActionAssign(
-                    attrRoot[129] , 
-                    ValueInt.New(0) , 
-                    false)} 
+                    assignZero(attrRoot[129])} 
             )
         );
         attrRoot[133].setExpr(new VariableAttr(attrRoot[131]));
@@ -196,15 +160,7 @@
                                 attrRoot[129]
                             ) 
                         ) , 
-                        new ActionList(
-                                new Expr[] { 
-                                    new ActionAssign(
-                                        attrRoot[129]   ,
-                                        ValueInt.New(0)  ,
-                                        false 
-                                    )
-                                } 
-                        ) 
+                        new ActionList(new Expr[] { assignZero(attrRoot[129]) }) 
                     ,
                         new ActionList(Cache.ColumnTypes.emptyExprs ) 
                     )
@@ -241,6 +197,31 @@
             )
         );
         //----- END buidRef -----
+    }
+
+
+    /**
+     * Builds the negated emptiness of an ExprForall that evaluates part across a list holding only
+     * source. The part is expected to read local variable 0.
+     */
+    private static ExprNot notEmptyOver(Expr part, Attr source) {
+        return new ExprNot(
+            new ExprEmpty(
+                new ExprForall(
+                    part ,
+                    ValueInt.New(1) ,
+                    new ExprList(new Expr[] { new VariableAttr(source) }) ,
+                    false
+                )
+            )
+        );
+    }
+
+    /**
+     * Builds the write of 0 to target, with false as the last argument of the ActionAssign.
+     */
+    private static ActionAssign assignZero(Attr target) {
+        return new ActionAssign(target, ValueInt.New(0), false);
     }
 
 
